The scan result screen offers actions that cannot work. Saving and sorting look available before any passages exist, when a scan finds none, and while the progress bar is running. Opening the editor is also repeatable: a second request during the short wait before the workspace changes adds a second worksheet.

Save and sort should be disabled and visibly dimmed unless there are passages and nothing is in progress. Once the editor is opening, mode and rescan should be held back too, and further passage taps ignored. Leaving the screen should clear the progress bar, so nothing stays locked.

The result screen receives its state in separate pieces. The presenter pushes an adapter, a passage count and a progress flag, and it calls goToScreen when a passage should open in the editor. Each of those methods updates its own widget and stops there. setPassagesCount writes a number into a text view, progressBarVisible flips one visibility, and neither tells the controls that depend on that state.

The sort path shows the gap most clearly. Both popup actions are wrapped in adapter?.let, so choosing an order before an adapter exists does nothing at all, and the user gets no hint why. With an empty result the adapter may well exist, and then the presenter is asked to sort nothing. Saving is in a similar position: the class comment says save clicks are routed to the presenter, and nothing in setPassagesCount or progressBarVisible holds them back.

The second half of the problem is in goToScreen. It starts navigation at once but postpones the workspace change by 485 ms through a Handler. During that window nothing records that a move is under way, so a second call runs the whole sequence again. Every call posts its own callback, and no callback knows about another.

Take goToScreen(-1, settings) at 0 ms and again at 200 ms. Today the first callback runs addWorksheet at about 485 ms and the second at about 685 ms, so one double tap leaves two worksheets. If the second call carries index 2 instead, the animation state changes from FROM_WORKSPACE_ADD to FROM_WORKSPACE_SCROLL halfway through the first move, and the selection jumps to worksheet 2 after the new one is added. With a pending flag, the call at 200 ms returns immediately in both cases, and only the worksheet from the first call is added.

I want one place that decides what is available, called whenever an input to that decision changes. So I keep the last count and a navigationPending flag as fields, and put the rule in canUsePassages: an adapter is set, the count is above zero, the progress bar is not visible, and no navigation is pending. refreshControls applies that rule to save and sort. I read the busy state straight from progressBar.visibility, because a separate boolean could drift away from what the user sees.

The alternative that the present code suggests is to guard each action where it runs, as the sort actions already do with the adapter. That prevents useless work but leaves the control looking alive, which is half of the complaint. Disabling the views deals with both. I still keep one check inside sortPassages, because a popup that is already open can outlast the moment its button becomes disabled, for example when progress starts while the menu is showing.

Mode and rescan follow a looser rule. The mode is a display preference that makes sense without any passages, and rescan is exactly what someone wants after an empty result or during a slow one. Blocking them with the other two would trap the user. They are held back only while the editor is opening, since a rescan started then would compete with the navigation already in flight.

For a count of 0, the present code shows "0" and changes nothing else. Under the new rule the text is still "0", but save and sort are disabled and drawn at 0.38 alpha. For a count of 12 with an adapter set and the bar hidden, both are enabled at full alpha. If progressBarVisible(true) then arrives they dim, and progressBarVisible(false) brings them back. The order in which the adapter and the count arrive does not matter, because each call evaluates the full condition again.

Dimming has to be explicit because the sort and mode controls are image views, and an image view does not normally look different when disabled. Setting the alpha on all four keeps them consistent. It does mean that the layout should not rely on its own alpha for these views, which still has to be checked; I expect they use the default.

Detaching needs care once the progress bar has this power. onDetachedFromWindow cancels the presenter's jobs, and a cancelled job may never report that it is finished. Today the worst result is a bar that keeps spinning if the view is attached again; with the new rule it would also lock save and sort for good. Calling progressBarVisible(false) right after cancelJobs closes that trap. The screen is held by a fragment, so leaving and coming back is an ordinary path and not an exotic one.

I deliberately do not cancel the delayed workspace change on detach. Navigating to the editor is probably what detaches this view, so cancelling there would drop the very worksheet the user asked for. The callback runs on the main looper whether or not the view is attached, and it clears navigationPending when it finishes, so the flag cannot stay set after a normal move. If no navigator is found the callback is still posted, as it is now, and the flag clears in the same way.

The two branches of goToScreen differ only in the animation state, the call to updateReferencePositionInSettings and the final workspace call. I move the shared navigation and delay into openEditor, so the pending flag is set and cleared in one place. Sequence matters here: the animation state is still set first, then the reference position is written for an existing worksheet, then navigation starts, and FROM_EDITOR is restored only after the workspace has changed. The delay stays at 485 ms and gets a name, as does the index that asks for a new worksheet.

Passage taps need a guard of their own. The group click listener skips onPassageClicked while a move is pending but still returns true, so the group does not expand. The guard in goToScreen remains necessary, because two taps can both reach the adapter before the presenter answers the first one, and the presenter may ask for the screen by another route. The public methods keep their signatures, so the fragment and the layout binding that hold this view have nothing to adapt.

Tests should pin down the combinations more than the individual setters. Save and sort are disabled after inflation, enabled once an adapter and a positive count have arrived in either order, disabled again with a count of zero, and disabled while progress is visible. Mode and rescan stay enabled through all of that. For navigation, two goToScreen calls within the delay should produce one workspace change, and a call after the delay should be accepted. A last case detaches the view while the bar is visible and checks that it is gone.

@@ -3,8 +3,9 @@
  * itself. The presenter gets this view plus a save-as-passage-list view whose progress callback is
  * this view's progressBarVisible. onFinishInflate binds the child views and routes sort, mode,
  * save, rescan and toolbar clicks to the presenter or to settings. The presenter pushes results
- * back through setAdapter, setPassagesCount, setImage, setListMode and goToScreen. Detaching from
- * the window cancels the presenter's jobs.
+ * back through setAdapter, setPassagesCount, setImage, setListMode and goToScreen. The save, sort,
+ * mode and rescan controls follow the state those calls leave behind, see refreshControls.
+ * Detaching from the window cancels the presenter's jobs and hides the progress bar.
  */
 package com.solvolio.referencescanner.view
 
@@ -64,6 +65,17 @@
     private var adapter: PassageListAdapter? = null
 
     /**
+     * The count last shown to the user. It is zero until the presenter reports a result, and zero
+     * again when a scan finds nothing.
+     */
+    private var passagesCount = 0
+
+    /**
+     * True from the moment goToScreen starts navigating until the delayed workspace change has run.
+     */
+    private var navigationPending = false
+
+    /**
      * Layout inflation calls this two-argument constructor, which delegates with a default style
      * attribute of 0.
      */
@@ -82,6 +94,8 @@
         modeButton = findViewById(R.id.modeButton)
         expandableListView = findViewById(R.id.searchResultsList)
         progressBar = findViewById(R.id.progressBar)
+        // There is no result yet, so the controls that need passages start out disabled.
+        refreshControls()
 
         toolbar.setTitle(R.string.reference_scanner)
         toolbar.setNavigationIcon(null)
@@ -112,6 +126,9 @@
         // Jobs are cancelled before the superclass detaches, so running presenter work stops while
         // this view is leaving the window.
         presenter.cancelJobs()
+        // A cancelled job may never report that it is done. If this view is attached again, a bar
+        // left visible would keep the save and sort controls disabled.
+        progressBarVisible(false)
         super.onDetachedFromWindow()
     }
 
@@ -123,15 +140,21 @@
         this.adapter = adapter
 
         expandableListView.setAdapter(adapter)
-        // Treat a group click as a passage click and consume it so the group doesn't expand
+        refreshControls()
+        // Treat a group click as a passage click and consume it so the group doesn't expand. While
+        // the editor is opening the click is consumed without opening another passage.
         expandableListView.setOnGroupClickListener { _, view, groupPosition, _ ->
-            this.adapter?.onPassageClicked(view, groupPosition, 0)
+            if (!navigationPending) {
+                this.adapter?.onPassageClicked(view, groupPosition, 0)
+            }
             return@setOnGroupClickListener true
         }
     }
 
     override fun setPassagesCount(numReferences: Int) {
+        passagesCount = numReferences
         passagesCountTextView.text = numReferences.toString()
+        refreshControls()
     }
 
     override fun setImage(bitmap: Bitmap) {
@@ -143,48 +166,64 @@
     }
 
     /**
-     * Each action hands the adapter's current items and the chosen order to the presenter. Before
-     * an adapter is set, choosing an action has no effect.
+     * One action for each order the user can choose.
      */
     private fun getActions(): List<PopupAction> {
         return listOf(
             PopupAction(getString(R.string.reference_scanner_sort_by_scanned_order)) {
-                adapter?.let { presenter.onSortClicked(SortOrder.NONE, it.items) }
+                sortPassages(SortOrder.NONE)
             },
             PopupAction(getString(R.string.reference_scanner_sort_by_reference)) {
-                adapter?.let { presenter.onSortClicked(SortOrder.REFERENCE, it.items) }
+                sortPassages(SortOrder.REFERENCE)
             }
         )
     }
 
     /**
-     * The hosting context must implement IAnimationControl, or the cast throws. The animation
-     * state is set before navigating to the editor and reset to FROM_EDITOR after the delay.
+     * Hands the adapter's current items and the chosen order to the presenter. An open popup can
+     * outlast the moment its button is disabled, so the state is checked again here.
+     */
+    private fun sortPassages(order: SortOrder) {
+        if (!canUsePassages()) return
+        adapter?.let { presenter.onSortClicked(order, it.items) }
+    }
+
+    /**
+     * The hosting context must implement IAnimationControl, or the cast throws. A call made while
+     * an earlier one is still waiting to change the workspace is ignored, so a double tap opens
+     * one worksheet and not two.
      */
     override fun goToScreen(worksheetIndex: Int, settings: String) {
+        if (navigationPending) return
+
         val animationControl = context as IAnimationControl
-        // An index of -1 adds a new worksheet from the settings string. Any other index selects
+        // NEW_WORKSHEET_INDEX adds a new worksheet from the settings string. Any other index selects
         // that existing worksheet after the reference position is written into the settings.
-        if(worksheetIndex == -1){
+        if (worksheetIndex == NEW_WORKSHEET_INDEX) {
             animationControl.animationState = AnimationState.FROM_WORKSPACE_ADD
-            ScreenNavigator.get(context)?.buildNavigation(WorkspaceEditorScreen())?.go()
-            val handler = Handler(Looper.getMainLooper())
-            // The workspace change waits 485 ms after navigation starts, so it happens once the
-            // editor screen is shown.
-            handler.postDelayed({
-                WorkspaceManager.addWorksheet(settings)
-                animationControl.animationState = AnimationState.FROM_EDITOR
-            }, 485L)
-        }else{
+            openEditor(animationControl) { WorkspaceManager.addWorksheet(settings) }
+        } else {
             animationControl.animationState = AnimationState.FROM_WORKSPACE_SCROLL
             presenter.updateReferencePositionInSettings(settings)
-            ScreenNavigator.get(context)?.buildNavigation(WorkspaceEditorScreen())?.go()
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                WorkspaceManager.setSelectedWorksheet(worksheetIndex)
-                animationControl.animationState = AnimationState.FROM_EDITOR
-            }, 485L)
-        }
+            openEditor(animationControl) { WorkspaceManager.setSelectedWorksheet(worksheetIndex) }
+        }
+    }
+
+    /**
+     * Navigates to the editor, then changes the workspace and resets the animation state to
+     * FROM_EDITOR after the delay. The delayed part is not cancelled when this view is detached,
+     * because navigating away is what it waits for.
+     */
+    private fun openEditor(animationControl: IAnimationControl, changeWorkspace: () -> Unit) {
+        navigationPending = true
+        refreshControls()
+        ScreenNavigator.get(context)?.buildNavigation(WorkspaceEditorScreen())?.go()
+        Handler(Looper.getMainLooper()).postDelayed({
+            changeWorkspace()
+            animationControl.animationState = AnimationState.FROM_EDITOR
+            navigationPending = false
+            refreshControls()
+        }, WORKSPACE_CHANGE_DELAY_MS)
     }
 
     /**
@@ -192,6 +231,7 @@
      */
     override fun progressBarVisible(visible: Boolean){
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        refreshControls()
     }
 
     override fun setListMode(mode: PassageListPresenter.PassageListMode) {
@@ -221,6 +261,33 @@
         }
         // Returning true marks every menu click as handled, including items that match no branch.
         true
+    }
+
+    /**
+     * Saving and sorting need at least one passage, no work in progress and no move to the editor
+     * under way.
+     */
+    private fun canUsePassages(): Boolean {
+        val isBusy = progressBar.visibility == View.VISIBLE
+        return adapter != null && passagesCount > 0 && !isBusy && !navigationPending
+    }
+
+    /**
+     * Must be called after every change to the adapter, the count, the progress bar or
+     * navigationPending. Mode and rescan stay usable without passages and during progress.
+     */
+    private fun refreshControls() {
+        val passagesUsable = canUsePassages()
+        setControlEnabled(saveButton, passagesUsable)
+        setControlEnabled(sortButton, passagesUsable)
+        setControlEnabled(modeButton, !navigationPending)
+        setControlEnabled(rescanButton, !navigationPending)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        // Image views don't look different when disabled, so the dimming is done here.
+        control.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
     }
 
     private fun onCreateOptionsMenu() {
@@ -237,4 +304,17 @@
             .createBlendModeColorFilterCompat(color, BlendModeCompat.MODULATE)
         toolbar.setOnMenuItemClickListener(menuItemListener)
     }
+
+    private companion object {
+        /** The worksheet index that asks goToScreen for a new worksheet. */
+        const val NEW_WORKSHEET_INDEX = -1
+
+        /**
+         * How long the workspace change waits after navigation starts, so that it happens once the
+         * editor screen is shown.
+         */
+        const val WORKSPACE_CHANGE_DELAY_MS = 485L
+
+        const val DISABLED_CONTROL_ALPHA = 0.38f
+    }
 }
